The pick screen's description line and its confirm button each choose their Chinese wording separately by pick type, although both mostly say the same thing. A rewording or a new type must be made twice and can drift apart. Keep the shared wording in one place, with every displayed text unchanged.

In initViews, two when expressions branch on pickType right after it is read from the intent. The first sets tvDesc and the second sets the button. For type 1 the description is "将此处设为起点：" and the button is "设为起点", so the description is the button text with "将此处" in front and a full-width colon behind. Type 3 and the else branch follow the same pattern. The only real difference is type 4, whose button says "到这去" while its description falls to else and reads "将此处设为终点：". That exception is easy to miss, because it shows up only as a branch that one block has and the other lacks.

I want one private function, actionText, that maps pickType to the shared phrase, with initViews building both texts from it. Type 4 stays out of that function, because returning "到这去" there would turn its description into "将此处到这去：". Instead, the button assignment checks for type 4 explicitly, and the description always uses the phrase. A lookup map would also remove the duplication, but it would need its own fallback for unlisted types, which the else branch already provides. A local variable in initViews would work too, but a small function keeps the wording apart from the map setup that follows.

With pickType 3, the present lines give "将此处设为常用地址：" and "设为常用地址". Under the new lines, actionText returns "设为常用地址", and the template produces the same description. With pickType 4, the present lines give "将此处设为终点：" and "到这去". The new lines give the same pair, since actionText falls to else and the button takes its own text. An unknown value such as 7 still reads like type 2 in both views.

The function depends on pickType being set already, which holds because the intent is read on the line before the two assignments. JalrodexRenteVoOldFragment and JalrodexRenteVoHomeActivity start this activity for a result, and nothing changes for them, since the extra's name and its default of 2 stay. A test should pin both texts for types 1 to 4 and for one unknown value, with type 4 the most important case.

@@ -57,17 +57,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         pickType = intent.getIntExtra("map_location_pick_type", 2)
-        mBinding.tvDesc.text = when (pickType) {
-            1 -> "将此处设为起点："
-            3 -> "将此处设为常用地址："
-            else -> "将此处设为终点："
-        }
-        mBinding.button.text = when (pickType) {
-            1 -> "设为起点"
-            3 -> "设为常用地址"
-            4 -> "到这去"
-            else -> "设为终点"
-        }
+        mBinding.tvDesc.text = "将此处${actionText()}："
+        mBinding.button.text = if (pickType == 4) "到这去" else actionText()
         // Must get the saved state before the map is used; onResume, onPause and onDestroy below
         // forward the rest.
         mBinding.mapView.onCreate(savedInstanceState)
@@ -86,6 +77,13 @@
         } else {
             moveToMyLocation()
         }
+    }
+
+    /** What the picked place is set as; the description and the button share this wording. */
+    private fun actionText() = when (pickType) {
+        1 -> "设为起点"
+        3 -> "设为常用地址"
+        else -> "设为终点"
     }
 
     private fun moveToMyLocation() {
